The path builder has a helper for rectangles but none for ellipses, so anyone needing a circle or oval must work out curve control points by hand. Allow adding an ellipse from its bounding rectangle, wherever the current point is, leaving closing to the caller as rectangles do.

addRectangle is a convenience made of lineTo calls: it turns x, y, w and h into edges, and it ends at (x, y + h). There is nothing similar for round shapes. A caller who wants an oval has to pick four arcs and compute eight control points before using curveTo, which is easy to get slightly wrong and gets repeated at every call site.

I add addEllipse with the same four arguments as addRectangle and build it from moveTo and four curveTo calls, so the result is ordinary cubic segments. The control points sit at the usual fraction of the radius, 0.5522848, kept as a named constant. Chaining many short lines would also work, but it would show facets when scaled up. Unlike addRectangle, which draws from wherever the current point is, an ellipse has an obvious start of its own, so it moves to the middle of the right edge first. It then goes towards y + h, the same direction as the rectangle edges, so the two shapes wind alike under either fill mode.

Closing stays with the caller. The field comment says the open figure is null after finish, so a caller who wants the ellipse in a separate figure calls finish before and after it. Closing inside the helper would also close whatever the caller had already started. The method lives on PointPath and not on PathBuilder, so code holding only the interface type does not gain it. ApsGraphicsRenderer only casts to PointPath to call setNodes, which this does not affect.

For x=0, y=0, w=10, h=5, addRectangle still adds lines to (10,0), (10,5) and (0,5). addEllipse starts at (10,2.5) and passes through (5,5), (0,2.5) and (5,0) back to (10,2.5); its first curve has control points near (10,3.88) and (7.76,5). A test should pin those four points, that the last end equals the start exactly, and that an earlier current point has no influence. A zero width simply collapses the curves onto a vertical line.

@@ -28,6 +28,9 @@
 import java.awt.geom.Point2D;
 
 public class PointPath implements PathBuilder {
+    /** Control point distance, as a fraction of the radius, for a quarter ellipse as one cubic. */
+    private static final float ARC_CONTROL_RATIO = 0.5522848f;
+
     private PathObject nodes;
     private Point2D.Float point = new Point2D.Float();
     /**
@@ -149,6 +152,23 @@
         this.lineTo(x + w, y);
         this.lineTo(x + w, y + h);
         this.lineTo(x, y + h);
+    }
+
+    /**
+     * Adds the ellipse that fits the given rectangle. It starts and ends at the middle of the right
+     * edge, whatever the current point was. As with addRectangle, closing is left to finish.
+     */
+    public void addEllipse(float x, float y, float w, float h) {
+        float cx = x + w / 2;
+        float cy = y + h / 2;
+        float dx = w / 2 * ARC_CONTROL_RATIO;
+        float dy = h / 2 * ARC_CONTROL_RATIO;
+
+        this.moveTo(x + w, cy);
+        this.curveTo(x + w, cy + dy, cx + dx, y + h, cx, y + h);
+        this.curveTo(cx - dx, y + h, x, cy + dy, x, cy);
+        this.curveTo(x, cy - dy, cx - dx, y, cx, y);
+        this.curveTo(cx + dx, y, x + w, cy - dy, x + w, cy);
     }
 
     @Override
